In the expected-circles list, the first row should have the larger spacing above it and the last row the larger spacing below it. Today a row's spacing is worked out only when that row is bound, so it goes stale once circles are added, removed or moved around it. After an append, the former last row keeps its wide gap in the middle of the list; after the last row is removed, the new last one can stay too tight. Spacing should follow the current order after every such change, without redrawing the rest of the row.

The padding is computed at the end of the full bind. The item's position gives a top padding of 16 when it is 0 and 8 otherwise, and a bottom padding of 16 when it equals the item count minus one and 8 otherwise. Those values depend on the row's neighbours as much as on the row, yet nothing recomputes them when only the neighbours change. The existing comment admits that the padding can go stale. RecyclerView keeps an already bound row as it is when an insert or removal happens beside it, so the old padding simply stays.

Take three rows on screen and append two. The row at index 2 was bound when the count was 3, so its bottom padding is 16. The count becomes 5 and index 2 is no longer last, but its view still holds 16; with the next row's top padding of 8 the gap is 24dp where other neighbouring rows have 16dp. The reverse case is removing the row at index 2 from three: the row at index 1 becomes last but may keep the 8 it was bound with.

The adapter itself should handle this, because it owns the padding rule. CircleExpectActivity creates it through the no-argument constructor, and asking the activity to notify extra rows after each change would spread the rule over callers. An item decoration looks like an alternative, but RecyclerView caches decoration offsets too, and a former last row whose position does not shift on an append would not reliably get new ones. It would also move spacing out of the container's own padding, which may affect backgrounds or touch areas.

So I register a data observer in the constructor and have it request a padding refresh for just the rows that can have gained or lost an edge. For an insert these are the row before the block and the row after it. For a removal they are the row before the gap and the one that slid into it. For a move, the vacated position, the target and both neighbours of the target cover every combination of either end. A full data set change needs nothing, since it rebinds the rows anyway.

The refresh carries a payload. A plain change notification would run the whole bind again, resetting the status text and colour and probably triggering a change animation, all for a padding value. With a payload the base adapter calls the three-argument convert, which I override to touch only the padding. If RecyclerView decides a holder needs a complete bind, the ordinary convert runs and applies the same helper, so both paths agree. Other payloads are ignored there, as the base class's empty implementation does.

Order of registration matters. RecyclerView's observable dispatches to the most recently registered observer first, so registering in the constructor means the list's own observer, attached later, hears about the insert before mine asks for a change. Registering on attachment would queue the change ahead of the insert, with positions that do not yet make sense. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists; it still has to be checked that no caller does so, though it seems unlikely.

Boundaries need a guard. In the append example the insert starts at 3 with a count of 2, so the candidates are 2 and 5. Position 5 is outside a list of 5 and is dropped, while position 2 is refreshed and its bottom padding becomes 8. Filling an empty list gives -1 and the count itself, and both are dropped. Removing index 0 of three gives -1 and 0, so the new first row gets a top padding of 16.

Tests should pin the paddings after an append, a prepend, a removal at each end and a move between the ends, all without a full refresh. They should also check that a single remaining row gets 16 on both sides, and that a padding refresh leaves the status button's text alone. The padding formula itself does not change, so a freshly bound list looks as it does today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +26,40 @@
 import community.res.LayoutIds;
 import community.res.ViewIds;
 
+import java.util.List;
+
 public class ExpectCircleAdapter extends BaseQuickAdapter<QueryCircleByTypeRes, BaseViewHolder> {
+
+    // Asks for a rebind of the row padding only.
+    private static final Object PAYLOAD_OUTER_PADDING = new Object();
 
     public ExpectCircleAdapter() {
         super(LayoutIds.community_item_expect_circle);
         // on-click事件可在这里初始化。
         addChildClickViewIds(ViewIds.tv_status);
+        // Registered here, before any RecyclerView attaches: the latest observer is told first, so
+        // the list already knows about an insert, removal or move when the refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOuterPadding(positionStart - 1);
+                refreshOuterPadding(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOuterPadding(positionStart - 1);
+                refreshOuterPadding(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOuterPadding(fromPosition);
+                refreshOuterPadding(toPosition - 1);
+                refreshOuterPadding(toPosition);
+                refreshOuterPadding(toPosition + 1);
+            }
+        });
     }
 
     @Override
@@ -59,11 +88,27 @@
         holder.setTextColorRes(tvStatusViewId, joined ? ColorIds.common_text_gray : ColorIds.common_blue);
         holder.setText(tvStatusViewId, joined ? "已加入" : "加入");
 
+        bindOuterPadding(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, QueryCircleByTypeRes item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OUTER_PADDING)) {
+            bindOuterPadding(holder, item);
+        }
+    }
+
+    private void refreshOuterPadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_OUTER_PADDING);
+        }
+    }
+
+    private void bindOuterPadding(BaseViewHolder holder, QueryCircleByTypeRes item) {
         int position = getItemPosition(item);
         View container = holder.getView(ViewIds.container);
-        // With a single item, position 0 is also the last, so both paddings use 16. The padding is
-        // only recomputed when a row is rebound, so a row's padding can go stale when items are
-        // added or removed around it.
+        // With a single item, position 0 is also the last, so both paddings use 16. The observer
+        // from the constructor requests this again when items change around a bound row.
         int paddingTop = DensityUtils.dp2px(position == 0 ? 16.0F : 8.0F);
         int paddingBottom = DensityUtils.dp2px(position == getItemCount() - 1 ? 16.0F : 8.0F);
         container.setPadding(0, paddingTop, 0, paddingBottom);
